Setting up the agent's default preferences fails with an unhelpful runtime exception when the OSGi configuration area is not set, or when it is a file: URL with no usable parent directory, such as file:configuration. The preference handlers are then never registered. Such locations should leave the stored configuration path empty, as a non-file: location already does, and the rest of the setup should complete. Results for well-formed locations must not change.

initializeDefaultPreferences reads osgi.configuration.area and immediately calls startsWith on the result. If the property is unset, System.getProperty returns null and the method dies with a NullPointerException. Within the file: branch there is a second hole: getParent returns null when the path has no separator left to split on, and the next statement calls substring on it. Both failures happen before the preference handlers are set and before CONFIG_LOCATION is stored, so a problem with one derived path costs the whole preference setup.

The method already has an answer for a location it cannot use. configLocation starts as an empty string, and a value that does not start with file: leaves it that way, so the empty default is stored at the end. I want the unusable cases to end there too. Throwing an exception that names the property would give a clearer message, but it would still stop the handlers from being registered, and it would treat an unset area more harshly than one with a foreign scheme. Catching RuntimeException around the block would hide unrelated mistakes, so I prefer explicit conditions on the two values that can be missing.

Take file:configuration on a system whose separator is '/'. Today getParent gives null and substring throws; with the conditions in place the path stays empty and setup carries on. The same goes for file:/, which File reduces to file: and which therefore has no parent either. For file:/opt/agent/configuration the parent is file:/opt/agent, the prefix of 5 is dropped, and the result is /opt/agent/DefaultProfile/configuration both before and after.

There is a third case where the separator is a backslash, because 6 characters are dropped there. The parent of file:/configuration is then just file:, which is 5 long, so substring(6) throws a StringIndexOutOfBoundsException. Checking the length against the prefix covers it. The comparison has to allow equality: on a '/' system that same location also has the parent file:, substring(5) legitimately yields an empty string, and the result is /DefaultProfile/configuration. A strict comparison would silently turn that working value into an empty one. The two comments that tie the empty value only to a non-file: location become incomplete, so they need to name the other cases as well.

A test of the console preferences calls initializeDefaultPreferences directly, so the method does get run by hand, and a run of that sort probably cannot always count on the framework having set the property. Tests should pin down an unset property, file:configuration and file:/ as giving an empty CONFIG_LOCATION with no exception, plus one ordinary location and file:/configuration as giving what they give now on a '/' system. They should restore the system property afterwards. Whoever reads CONFIG_LOCATION can already meet an empty value today, though it is still worth checking that those readers cope with it.

@@ -2,8 +2,8 @@
  * Sets up the agent's default preferences. A configuration path is derived from the OSGi
  * configuration area. The defaults, current and remote preference handlers are then registered
  * with the shared CicPreferenceManager. Last, the configuration path is stored as a default under
- * the agent bundle's node. When the configuration area is not a file: URL, the stored path is
- * empty.
+ * the agent bundle's node. When the configuration area is unset, is not a file: URL or has no
+ * usable parent directory, the stored path is empty.
  */
 package com.ibm.cic.agent.core.internal.preferences;
 
@@ -35,17 +35,24 @@
     // The OSGi configuration area property holds a URL string, and its scheme is tested below.
     String agentLocation = System.getProperty("osgi.configuration.area");
 
-    if (agentLocation.startsWith("file:")) {
+    // An unset property is treated like a location that is not a file: URL.
+    if (agentLocation != null && agentLocation.startsWith("file:")) {
       // Moves up to the configuration area's parent. For example, file:/opt/agent/configuration
       // becomes file:/opt/agent on a system whose separator is '/'.
       agentLocation = new File(agentLocation).getParent();
-      // Drops the "file:" prefix of the parent path, which File has already normalised from the URL
-      // form; the separator after it is kept only where it is '/'.
-      File agentFile = new File(agentLocation.substring(File.separatorChar == '/' ? 5 : 6));
-      agentLocation = agentFile.getPath()+File.separator;
-      // Continuing the example, agentLocation is /opt/agent/ and configLocation is
-      // /opt/agent/DefaultProfile/configuration.
-      configLocation = agentLocation + "DefaultProfile"+ File.separator +"configuration";
+      // Length of "file:", plus the separator after it where that is not '/'.
+      int prefixLength = File.separatorChar == '/' ? 5 : 6;
+      // Locations such as file:configuration or file:/ have no parent. A parent shorter than the
+      // prefix holds no directory either.
+      if (agentLocation != null && agentLocation.length() >= prefixLength) {
+        // Drops the "file:" prefix of the parent path, which File has already normalised from the
+        // URL form; the separator after it is kept only where it is '/'.
+        File agentFile = new File(agentLocation.substring(prefixLength));
+        agentLocation = agentFile.getPath()+File.separator;
+        // Continuing the example, agentLocation is /opt/agent/ and configLocation is
+        // /opt/agent/DefaultProfile/configuration.
+        configLocation = agentLocation + "DefaultProfile"+ File.separator +"configuration";
+      }
     }
     
     String qualifier = Agent.getBundleId();
@@ -62,7 +69,7 @@
     prefMan.setRemotePreferenceHandler();
     
 	// Stored after the handlers are registered. The value is an empty string when the
-	// configuration area is not a file: URL.
+	// configuration area is unset, is not a file: URL or has no usable parent directory.
 	prefNode.put(ICicPreferenceConstants.CONFIG_LOCATION.key(), configLocation);
     
   }
